When an operator runs /ge gem with a name, the command repeats the same inventory call in every one of its 22 branches. Only the chosen gem should differ from branch to branch, and it should be handed over in one place. This keeps new enchantments cheap to add and the behaviour the same.

Today, once the command reaches the two-argument case, `args[1]` is compared case-insensitively against each enchantment name in an else-if chain. Every branch body is the same statement, `player.getInventory().addItem(...)`, with only the `GemItems` field changing. The mapping from name to stack is what matters. The act of giving the item is copied 22 times. Anyone adding a gem has to copy that call again, and any future change to how the gem is given, such as a message or a different inventory method, would have to be made in 22 places.

I keep the chain of `equalsIgnoreCase` tests, because it is the readable name-to-stack table. Each branch now only picks the stack into a local `ItemStack gem`. After the chain, a single `addItem(gem)` runs if a branch matched. I considered a static map from name to stack. But the `GemItems` fields are probably set up when the plugin enables, and a map filled at class-load time could capture them before they exist. The local variable has no such timing risk. A switch on the lowered name would be just as long and no clearer.

The variable starts as null. A name that matches nothing, such as /ge gem mending, leaves it null, and the guarded call skips it. As before, no item and no message result. The non-operator path, the usage messages, the three-or-more argument case and the final `return true` all sit outside this block and stay as they are. The only new import is `org.bukkit.inventory.ItemStack` for the local's type. A test should check three cases. /ge gem Fortune should still add `GemItems.fortuneGem`. /ge gem bane_of_arthropods should still add `spiderBaneGem`. An unknown name should leave the inventory untouched.

For example, with /ge gem SILK_TOUCH the present code matches the `silk_touch` branch and calls `addItem(GemItems.silkTouchGem)` inside it. The new code sets `gem` to `GemItems.silkTouchGem` in that branch and then makes the single `addItem` call with that same stack. With /ge gem flame the result is likewise one `flameGem` added.

@@ -12,6 +12,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class GemEnchantingCommand implements CommandExecutor {
 	
@@ -42,50 +43,55 @@
 					} else if (args.length == 2) {
 						// Names use underscores in place of spaces, so /ge gem silk_touch gives
 						// silkTouchGem.
+						ItemStack gem = null;
 						if (args[1].equalsIgnoreCase("aqua_affinity")) {
-							player.getInventory().addItem(GemItems.aquaAffinityGem);
+							gem = GemItems.aquaAffinityGem;
 						} else if (args[1].equalsIgnoreCase("blast_protection")) {
-							player.getInventory().addItem(GemItems.blastProtectionGem);
+							gem = GemItems.blastProtectionGem;
 						} else if (args[1].equalsIgnoreCase("efficiency")) {
-							player.getInventory().addItem(GemItems.efficiencyGem);
+							gem = GemItems.efficiencyGem;
 						} else if (args[1].equalsIgnoreCase("feather_falling")) {
-							player.getInventory().addItem(GemItems.featherFallingGem);
+							gem = GemItems.featherFallingGem;
 						} else if (args[1].equalsIgnoreCase("fire_aspect")) {
-							player.getInventory().addItem(GemItems.fireAspectGem);
+							gem = GemItems.fireAspectGem;
 						} else if (args[1].equalsIgnoreCase("fire_protection")) {
-							player.getInventory().addItem(GemItems.fireProtectionGem);
+							gem = GemItems.fireProtectionGem;
 						} else if (args[1].equalsIgnoreCase("flame")) {
-							player.getInventory().addItem(GemItems.flameGem); 
+							gem = GemItems.flameGem;
 						} else if (args[1].equalsIgnoreCase("fortune")) {
-							player.getInventory().addItem(GemItems.fortuneGem);
+							gem = GemItems.fortuneGem;
 						} else if (args[1].equalsIgnoreCase("infinity")) {
-							player.getInventory().addItem(GemItems.infinityGem);
+							gem = GemItems.infinityGem;
 						} else if (args[1].equalsIgnoreCase("knockback")) {
-							player.getInventory().addItem(GemItems.knockbackGem); 
+							gem = GemItems.knockbackGem;
 						} else if (args[1].equalsIgnoreCase("looting")) {
-							player.getInventory().addItem(GemItems.lootingGem);
+							gem = GemItems.lootingGem;
 						} else if (args[1].equalsIgnoreCase("power")) {
-							player.getInventory().addItem(GemItems.powerGem);
+							gem = GemItems.powerGem;
 						} else if (args[1].equalsIgnoreCase("projectile_protection")) {
-							player.getInventory().addItem(GemItems.projectileProtectionGem);
+							gem = GemItems.projectileProtectionGem;
 						} else if (args[1].equalsIgnoreCase("protection")) {
-							player.getInventory().addItem(GemItems.protectionGem);
+							gem = GemItems.protectionGem;
 						} else if (args[1].equalsIgnoreCase("punch")) {
-							player.getInventory().addItem(GemItems.punchGem);
+							gem = GemItems.punchGem;
 						} else if (args[1].equalsIgnoreCase("respiration")) {
-							player.getInventory().addItem(GemItems.respirationGem);
+							gem = GemItems.respirationGem;
 						} else if (args[1].equalsIgnoreCase("sharpness")) {
-							player.getInventory().addItem(GemItems.sharpnessGem);
+							gem = GemItems.sharpnessGem;
 						} else if (args[1].equalsIgnoreCase("silk_touch")) {
-							player.getInventory().addItem(GemItems.silkTouchGem);
+							gem = GemItems.silkTouchGem;
 						} else if (args[1].equalsIgnoreCase("smite")) {
-							player.getInventory().addItem(GemItems.smiteGem);
+							gem = GemItems.smiteGem;
 						} else if (args[1].equalsIgnoreCase("bane_of_arthropods")) {
-							player.getInventory().addItem(GemItems.spiderBaneGem);
+							gem = GemItems.spiderBaneGem;
 						} else if (args[1].equalsIgnoreCase("thorns")) {
-							player.getInventory().addItem(GemItems.thornsGem);
+							gem = GemItems.thornsGem;
 						} else if (args[1].equalsIgnoreCase("unbreaking")) {
-							player.getInventory().addItem(GemItems.unbreakingGem);
+							gem = GemItems.unbreakingGem;
+						}
+						// An unknown name leaves gem unset, so nothing is given.
+						if (gem != null) {
+							player.getInventory().addItem(gem);
 						}
 					}
 				}
